The test host can only take the whole network away. While offline is on, every request of the app fails the same way, including the background tasks a screen depends on. So a test cannot check how one screen copes when a single call goes wrong: a dropped connection on creating an order, or a server that answers with an error page on paying. Tests need to make one action/iface fail a set number of times, or always. The failure should be either a lost connection or a server error. Tests should also be able to ask how many calls were made to fail.

Today the host has one switch for the network. A static volatile `offline` flag is read by an OkHttp `Interceptor` called `NETWORK`. When the flag is set, the interceptor throws `IOException("no network")` for every request. Otherwise it passes the request on with `chain.proceed`. `offline(boolean)` installs the interceptor the first time it runs. It rebuilds OkGo's client with `newBuilder().addInterceptor(NETWORK)` and swaps it in by reflection, then sets the flag.

That models a phone with no signal, and nothing finer. Many of the app's paths hang on one request going wrong while the rest of the app keeps working. Examples are an order that fails to be created, or a payment call that gets a broken answer while the user info and order info still load. With only the global switch, a test that turns the network off also starves every other request in flight. A test that keeps it on can never see that single call fail. The server stand-in has no hook for this either, and I do not want the tests to rely on one. Breaking the answer on the app's side of the wire is what a real flaky network or a broken backend looks like to the app anyway.

So I keep the interceptor and give it a second, narrower job. The host keeps a list of faults. Each fault names a route, a way of failing, and how many more requests it should take. When a request passes through, the interceptor checks the global flag first, exactly as now. Then it asks for a fault whose route the request's encoded path ends with. If none matches, the request proceeds untouched.

There are two ways to fail, as a small nested enum. `NETWORK` throws the same `IOException("no network")` that offline mode throws. `SERVER` builds a response on the spot with `Response.Builder`: HTTP/1.1, code 500, message "Internal Server Error", and a small HTML body. That is what a crashed backend behind a proxy typically returns. The two matter separately because OkGo callbacks usually take different branches for a transport error and for an answer that fails to parse as JSON. A test that only covers one of them leaves the other path untested. This needs `MediaType`, `Protocol`, `Response` and `ResponseBody` from okhttp3, which the host already depends on for `Dispatcher`, `OkHttpClient` and `Interceptor`.

The route has to match the way the host already names endpoints. `requests` splits "action/iface" and looks for paths ending with "/action/31/iface". `call` builds the same path to reach the stand-in directly. Rather than write that concatenation a third time, I pull it into a private `route` helper and use it in all three places. For "order/create" it gives "/order/31/create", as both callers produce today, so `requests`, `last` and `call` behave the same. The interceptor compares `chain.request().url().encodedPath()` against the same suffix that `requests` uses on the server's recorded path. A fault therefore hits exactly the requests that `requests` would have listed.

I considered a simpler shape: a set of routes that always fail, next to the `offline` flag. Tests of retry behaviour need more than that. They need the first attempt to fail and the second to succeed, so each fault carries a count. `fail(actionAndIface, how, times)` queues a fault that takes the next `times` matching requests. `fail(actionAndIface, how)` queues one with a count of -1 that never runs out. A count below one for the first form is a mistake in the test. I catch it with `assertTrue` in the host's usual manner, not with an exception type the file does not use elsewhere.

Faults are consulted in the order they were added. For each request only the first matching fault is used, and its count, if positive, goes down by one. It is removed when the count reaches zero, and a fault with -1 is never removed, because the test `f.left > 0 && --f.left == 0` never fires for -1. A test can therefore queue a `SERVER` failure and then a `NETWORK` failure on the same route, and the app meets them in that order. I walk the list by index and return right after removing, so no iterator is disturbed.

The interceptor runs on OkHttp's dispatcher threads while the test thread queues faults and reads counts. So the list and a map of failure counts sit behind one lock, taken on the list. Every access goes through a synchronized block, in the fault lookup, in `fail`, in the count query and in the cleanup. The `offline` flag stays volatile and is read outside the lock, as it is now.

Tests also need to see that a failure happened at all. A failed request never reaches the stand-in, so it is missing from `requests(...)`. Without a counter, the only evidence that the app tried would be on screen. Each fault therefore records one failure against its route, and `failures(actionAndIface)` returns that number, or 0 for a route that never failed. Requests blocked by offline mode are not counted, because that switch is checked first and is about the whole phone, not one endpoint. I note in the javadoc of `requests` that a request the host made fail never reaches the server, so the two queries are not read as contradicting each other.

Installing the interceptor must now happen from either entry point. I move the check-and-swap out of `offline` into a private `intercept` method and call it from `offline` and both `fail` overloads. The check stays `client.interceptors().contains(NETWORK)`, so repeated calls still add it once. `offline(boolean)` keeps its signature, its comment and its effect.

Cleanup matters because the faults live in static state, like `offline`, and a later test must not inherit a leftover fault. `stopHost` already resets `offline` to false. Right after that line, under the lock, I clear the fault list and the failure counts. Interceptors left on OkGo's client are harmless with both the flag and the list empty, since the request then simply proceeds. The class comment says the host points the app at the server stand-in. I extend it to say the host can also break answers on the way, as a lost network or a failing server would.

Take `fail("order/create", Failure.SERVER, 1)`. Today the closest a test can get is `offline(true)`. That makes the app's request to ".../order/31/create" throw, but so do task 3 and task 11 of MainService and everything else until `offline(false)`. Under the new lines, only the first request whose path ends with "/order/31/create" receives the 500 with the HTML body. `failures("order/create")` then returns 1 and `requests("order/create")` stays empty. The app's next try goes through, the stand-in records it, and `last("order/create")` finds it. A call like `fail("order/pay", Failure.NETWORK)` never runs out. Every pay request throws "no network" and the count grows by one per attempt. That lets a test assert that the app retries a bounded number of times.

`call(...)` goes through `URL.openStream`, not through OkGo, so faults never touch it. That is right, because it stands for actions outside the app. A test using this should pin down that a queued fault hits exactly its count of matching requests and leaves other routes alone. It should also check that the count is reported and that nothing leaks into the next test after `stopHost`.

@@ -63,6 +63,10 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertFalse;
@@ -74,7 +78,8 @@
 /**
  * The host the app runs in for the tests and the start: Robolectric plays Android, this class plays
  * what Android does beyond it — it starts the services and activities the app asks for, runs the
- * main looper while requests are answered, and points the app at the server stand-in.
+ * main looper while requests are answered, and points the app at the server stand-in, whose answers
+ * it can also break on the way, as a lost network or a failing server would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -257,13 +262,22 @@
         }
     }
 
-    /** The requests the server stand-in received whose path ends with {@code action/iface}. */
+    /** The path of {@code action/iface} on the server stand-in, as the app's requests end with it. */
+    private static String route(String actionAndIface) {
+        String[] parts = actionAndIface.split("/");
+        return "/" + parts[0] + "/31/" + parts[1];
+    }
+
+    /**
+     * The requests the server stand-in received whose path ends with {@code action/iface} (a request the
+     * host made fail never reaches it).
+     */
     protected static List<JsonObject> requests(String actionAndIface) {
-        String[] parts = actionAndIface.split("/");
+        String end = route(actionAndIface);
         List<JsonObject> found = new ArrayList<>();
         for (JsonElement r : SERVER.state().getAsJsonArray("requests")) {
             String path = r.getAsJsonObject().get("path").getAsString();
-            if (path.endsWith("/" + parts[0] + "/31/" + parts[1])) {
+            if (path.endsWith(end)) {
                 found.add(r.getAsJsonObject());
             }
         }
@@ -288,8 +302,7 @@
 
     /** Calls {@code action/iface} of the server stand-in for the signed-in member, outside the app; its answer. */
     protected static JsonObject call(String actionAndIface, String query) {
-        String[] p = actionAndIface.split("/");
-        String url = SERVER.baseUrl() + "/" + p[0] + "/31/" + p[1] + "?tokenId="
+        String url = SERVER.baseUrl() + route(actionAndIface) + "?tokenId="
                 + MyApplication.getCurrentUser().realmGet$tokenId() + "&" + query;
         try (InputStream in = new URL(url).openStream()) {
             JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), UTF_8)).getAsJsonObject();
@@ -413,20 +426,102 @@
     }
 
     private static volatile boolean offline;
+
+    /** How one request of the app fails. */
+    protected enum Failure {
+        /** The phone has no network: the request ends in an IOException before it leaves. */
+        NETWORK,
+        /** The server breaks down: it answers HTTP 500 with a body that is no JSON. */
+        SERVER
+    }
+
+    /** A failure waiting for the requests to one path, and how many more it takes (-1: all of them). */
+    private static final class Fault {
+        final String route;
+        final Failure how;
+        int left;
+
+        Fault(String route, Failure how, int left) {
+            this.route = route;
+            this.how = how;
+            this.left = left;
+        }
+    }
+
+    /** The faults in the order they were asked for, and how many requests each path has failed; both under FAULTS. */
+    private static final List<Fault> FAULTS = new ArrayList<>();
+    private static final Map<String, Integer> FAILED = new HashMap<>();
+
     private static final Interceptor NETWORK = chain -> {
         if (offline) {
             throw new IOException("no network");
         }
+        Failure how = takeFault(chain.request().url().encodedPath());
+        if (how == Failure.NETWORK) {
+            throw new IOException("no network");
+        }
+        if (how == Failure.SERVER) {
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500)
+                    .message("Internal Server Error")
+                    .body(ResponseBody.create(MediaType.parse("text/html"), "<h1>500 Internal Server Error</h1>"))
+                    .build();
+        }
         return chain.proceed(chain.request());
     };
 
-    /** While on, every request of the app fails as a phone with no network sees it. */
-    protected static void offline(boolean on) {
+    /** The failure the request to {@code path} meets, counted and used up; null if it goes through. */
+    private static Failure takeFault(String path) {
+        synchronized (FAULTS) {
+            for (int i = 0; i < FAULTS.size(); i++) {
+                Fault f = FAULTS.get(i);
+                if (path.endsWith(f.route)) {
+                    if (f.left > 0 && --f.left == 0) {
+                        FAULTS.remove(i);
+                    }
+                    FAILED.merge(f.route, 1, Integer::sum);
+                    return f.how;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Puts the host's interceptor into the app's client, once. */
+    private static void intercept() {
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         if (!client.interceptors().contains(NETWORK)) {
             ReflectionHelpers.setField(OkGo.getInstance(), "okHttpClient", client.newBuilder().addInterceptor(NETWORK).build());
         }
+    }
+
+    /** While on, every request of the app fails as a phone with no network sees it. */
+    protected static void offline(boolean on) {
+        intercept();
         offline = on;
+    }
+
+    /** The next {@code times} requests of the app to {@code action/iface} fail {@code how}; all others go through. */
+    protected static void fail(String actionAndIface, Failure how, int times) {
+        assertTrue("times " + times, times > 0);
+        intercept();
+        synchronized (FAULTS) {
+            FAULTS.add(new Fault(route(actionAndIface), how, times));
+        }
+    }
+
+    /** Every request of the app to {@code action/iface} fails {@code how} until the test ends. */
+    protected static void fail(String actionAndIface, Failure how) {
+        intercept();
+        synchronized (FAULTS) {
+            FAULTS.add(new Fault(route(actionAndIface), how, -1));
+        }
+    }
+
+    /** How many requests of the app to {@code action/iface} the host has made fail (offline ones not counted). */
+    protected static int failures(String actionAndIface) {
+        synchronized (FAULTS) {
+            return FAILED.getOrDefault(route(actionAndIface), 0);
+        }
     }
 
     /** The shown rows of a list (an XRecyclerView's refresh header and footer left out). */
@@ -554,6 +649,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         offline = false;
+        synchronized (FAULTS) {
+            FAULTS.clear();
+            FAILED.clear();
+        }
         MainService.allTask.clear();
         MyApplication.clearCurrentUser();
         SERVER.reset();
